The order text built from the rights summary is one flat string. The count of boxes that cannot be stored looks exactly like the counts that can, and the rights an order produces look like the fixed wording in front of them, so an operator can easily miss both. Screens should be able to get the same two texts with the not-storable part and the rights description in a colour they choose. The plain texts must remain available, with one correction: the storage text must no longer end in a space when nothing is refused.

The two helpers on this entity turn the rights summary into something a row can show. getActivityStorageDsc starts from an empty string and appends a label for each count above zero, and getActivityRightsDsc puts 产生 in front of the rights description. Both return a String, so what reaches the screen has no internal structure: a refused quantity reads with the same weight as an accepted one.

The order list fragment passes both results to text views and uses the second one again to decide whether the rights line is hidden. A screen that wants to stress the refused boxes today would have to search the finished string for 不可入库 and work out where that part ends. That would tie the screen to wording that belongs here, and it would break quietly if the wording ever changed. The entity already knows which part is which while it builds the text, so the colouring belongs next to the building.

There is also a small flaw in how the storage text is assembled. The space between labels is written as the tail of the activity and ordinary labels, not as something that sits between two labels. With activity 3, ordinary 0 and can-not 0, the present code gives "活动入库3箱 ", seven characters with a stray space at the end. With a can-not count of 2 as well, it gives "活动入库3箱 不可入库2箱", which is right only because the can-not label happens to come last and carries no space of its own.

I want to settle that first, because colouring depends on knowing exact positions. The labels go into a list, and TextUtils.join puts one space between neighbours. Activity 3 alone then gives "活动入库3箱", six characters, and the mixed case still gives the same thirteen characters as before. Three zero counts still give an empty string, since joining an empty list yields one. The lost trailing space is the only difference in the plain text.

For the coloured storage text I considered building a spannable directly, label by label, and deriving the plain text from it with toString. That would make the plain path, which the list already relies on, pay for span handling it does not need. Going the other way is simpler: build the plain string as usual, then colour its tail. The can-not label is always the last one, so its start is the total length minus its own length. No searching for text is involved.

That calculation needs the can-not label by itself, so I pull it into buildCanNotLabel, which returns an empty string when the count is zero or below. The plain text and the coloured one both take the label from there, so they cannot disagree about its wording or its length. With activity 3 and can-not 2 the full text is thirteen characters and the label is six, so the colour runs from index 7 to the end and leaves the separating space uncoloured.

The rights text has the same shape, a fixed prefix followed by the part that matters. For a description of 双倍积分 the plain result is 产生双倍积分 both before and after, and the coloured version starts at index 2, the length of the prefix, and covers the description. That lets one private helper, highlightFrom, serve both texts: it receives a string, a start and a colour, and everything from the start onward is coloured.

The boundary cases all fall into that helper. When no boxes are refused, the start equals the length of the text, so there is nothing to colour and the plain string comes back. When the rights description is empty, the text is empty and the start is still 2, past the end; the same comparison catches this before setSpan could be asked for an invalid range. When only the can-not count is positive, the start is 0 and the whole text takes the colour, which is what that order deserves.

The coloured variants return CharSequence, because the result is sometimes a SpannableString and sometimes an ordinary String. I keep them as separate methods and do not alter the return type of the existing getters, since anything that treats those as a String would stop compiling. The existing calls in the fragment therefore carry on unchanged, and the check that hides the rights line still sees an empty string in the same cases.

The colour comes in as a plain int from the caller. Putting a colour in the entity would bind parsed data to one screen's look, and resolving a resource here would need a Context, which a parcelable data object has no business holding. An int can also be a resource id by mistake, and the compiler would accept it, so the comments on the new methods say that a resolved colour value is expected.

The literals 活动入库, 普通入库, 不可入库, 箱 and 产生 move into private constants. For the prefix of the rights text this is more than tidiness: its length now decides where the colour starts, so the text and the offset must come from the same place. The constants are static, so Gson's default handling and Lombok's accessors leave them alone, and I add no instance field, which means the field order that the class comment warns about is not touched. That class comment does speak of two helper methods, so it needs to describe the coloured forms as well.

I deliberately leave the handling of a missing summary as it is. Both helpers dereference dealerDeliveryProductRightSummaryVo directly today, and the coloured forms go through those helpers, so they behave the same way. Deciding what a row should say for an order without a summary is a separate question from making parts of the text stand out.

Tests should pin the plain storage text for activity 3 alone with no trailing space, for activity 3 with can-not 2, and for all zeros. For the coloured forms they should check that toString equals the plain text, that the mixed example carries one ForegroundColorSpan from 7 to 13 with the requested colour, and that no span exists when can-not is 0 or the rights description is empty. These need real Android text classes, so they probably belong in an instrumented test or something equivalent. Whether the fragment takes up the coloured forms, and with which colours, is a follow-up on the screen's side.

@@ -2,23 +2,36 @@
  * Holds one dealer delivery order as parsed by Gson from the keys named in its annotations, and
  * lets it travel between Android components as a Parcelable. Lombok @Data supplies the accessors.
  * writeToParcel and the Parcel constructor must handle fields in the same order, and they nest
- * ProductEntity and DealerDeliveryRightsEntity through those classes' own parcel logic. Two helper
- * methods turn the rights summary into display text.
+ * ProductEntity and DealerDeliveryRightsEntity through those classes' own parcel logic. Helper
+ * methods turn the rights summary into display text, either plain or with the part that matters
+ * most in a colour chosen by the caller.
  */
 package com.zenvarix.terminal.app.ui.oneKeyStorage.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
 
 @Data
 public class DealerOrderEntity implements Parcelable {
+
+    // Fixed wording of the display texts built from the rights summary.
+    private static final String ACTIVITY_PREFIX = "活动入库";
+    private static final String ORDINARY_PREFIX = "普通入库";
+    private static final String CAN_NOT_PREFIX = "不可入库";
+    private static final String BOX_UNIT = "箱";
+    private static final String LABEL_SEPARATOR = " ";
+    private static final String RIGHTS_PREFIX = "产生";
 
     @SerializedName("deliveryNo")
 
@@ -103,24 +116,47 @@
     /**
      * Builds one label per count in the rights summary and skips any count that is zero or below.
      * For activity 3, ordinary 0 and can-not 2 the result is "活动入库3箱 不可入库2箱", and all zero counts
-     * give an empty string.
+     * give an empty string. One space separates the labels and none follows the last one.
      */
     public String getActivityStorageDsc() {
-        String str = "";
+        List<String> labels = new ArrayList<>();
 
         if (dealerDeliveryProductRightSummaryVo.getActivityCount() > 0) {
-            str = str + "活动入库" + dealerDeliveryProductRightSummaryVo.getActivityCount() + "箱 ";
+            labels.add(ACTIVITY_PREFIX + dealerDeliveryProductRightSummaryVo.getActivityCount() + BOX_UNIT);
         }
 
         if (dealerDeliveryProductRightSummaryVo.getOrdinaryCount() > 0) {
-            str = str + "普通入库" + dealerDeliveryProductRightSummaryVo.getOrdinaryCount() + "箱 ";
+            labels.add(ORDINARY_PREFIX + dealerDeliveryProductRightSummaryVo.getOrdinaryCount() + BOX_UNIT);
         }
 
-        if (dealerDeliveryProductRightSummaryVo.getCanNotCount() > 0) {
-            str = str + "不可入库" + dealerDeliveryProductRightSummaryVo.getCanNotCount() + "箱";
+        String canNotLabel = buildCanNotLabel();
+        if (!canNotLabel.isEmpty()) {
+            labels.add(canNotLabel);
         }
 
-        return str;
+        return TextUtils.join(LABEL_SEPARATOR, labels);
+    }
+
+    /**
+     * Gives the text of getActivityStorageDsc with the can-not label, when there is one, drawn in
+     * canNotColor. The argument is a resolved colour value, not a colour resource id.
+     */
+    public CharSequence getHighlightedStorageDsc(int canNotColor) {
+        String str = getActivityStorageDsc();
+        // The can-not label is always the last one, so its length tells where it starts.
+        return highlightFrom(str, str.length() - buildCanNotLabel().length(), canNotColor);
+    }
+
+    /**
+     * Returns the label for the boxes that can not be stored, or an empty string when the count is
+     * zero or below.
+     */
+    private String buildCanNotLabel() {
+        if (dealerDeliveryProductRightSummaryVo.getCanNotCount() <= 0) {
+            return "";
+        }
+
+        return CAN_NOT_PREFIX + dealerDeliveryProductRightSummaryVo.getCanNotCount() + BOX_UNIT;
     }
 
     /**
@@ -128,14 +164,33 @@
      * description with the fixed prefix in front.
      */
     public String getActivityRightsDsc() {
-        String str = "产生";
-
         if (TextUtils.isEmpty(dealerDeliveryProductRightSummaryVo.getRightsDesc())) {
             return "";
-        } else {
-            str += dealerDeliveryProductRightSummaryVo.getRightsDesc();
         }
 
-        return str;
+        return RIGHTS_PREFIX + dealerDeliveryProductRightSummaryVo.getRightsDesc();
+    }
+
+    /**
+     * Gives the text of getActivityRightsDsc with everything after the fixed prefix drawn in
+     * rightsColor. The argument is a resolved colour value, not a colour resource id.
+     */
+    public CharSequence getHighlightedRightsDsc(int rightsColor) {
+        return highlightFrom(getActivityRightsDsc(), RIGHTS_PREFIX.length(), rightsColor);
+    }
+
+    /**
+     * Colours the text from start to its end, or returns it unchanged when start is at or past the
+     * end and nothing is left to colour.
+     */
+    private static CharSequence highlightFrom(String text, int start, int color) {
+        if (start >= text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 }
